A tower's height, outlook radius, longitude and latitude are stored as free text. Every caller that needs them as numbers has to parse them itself and handle blank or malformed values, for example to sort towers by height, draw the outlook circle, or place a tower on the map. Text comparison gives wrong orderings, such as "9" sorting after "10", and a stray bad value can throw. The entity should offer a safe numeric reading of these four values and a simple way to ask whether a tower's coordinates can be placed on a map. The stored text and everything persisted or exported must stay exactly as it is.

The class is a plain bean. Height, longitude, latitude and radius are declared as String, and their setters store whatever they receive. The comments already warn about this. The one on setHeight says callers must parse the value before comparing, because "9" sorts after "10" as strings. The one on setRadius says nothing checks that the radius is positive or even a number. The class header says these values may be null, empty or non-numeric. So the weakness is documented but not addressed. Every piece of code that needs a number has to repeat the same parsing and the same decisions about blanks and bad input.

Changing the field types to Double is not an option. The fields are mapped to a table, exported through @Excel, and filled from request bodies. Changing the type would change what is stored and what clients send, and the controller and service code that populate the bean would be affected too. The text has to stay the source of truth. What I want is an additional, read-only numeric view of the text.

The naming of that view matters more than it first seems. If I wrote getHeightValue or similar, any bean-introspecting serializer would treat it as a new property. JSON responses would then grow new keys, and other bean utilities might pick it up as well. To keep serialized output unchanged, I name the methods without the get prefix: heightValue, longitudeValue, latitudeValue and radiusValue. The location check is named hasValidLocation, which is not an is-prefixed boolean accessor either. None of these is a field, and none carries @Excel, so spreadsheet export stays the same. toString also keeps listing exactly the fields it lists today.

All four accessors share one private static helper, parseNumber, so the leniency rules live in one place. The rules are as follows. Null gives null. The text is trimmed and then, if empty, gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null instead of escaping. I also map NaN and infinities to null. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful height or coordinate. Letting them through would only move the failure somewhere harder to find. I return Double rather than double so that "no usable number" stays distinguishable from zero. A tower at longitude 0 or a radius of 0 is a real value, and the caller must be able to tell it apart from a missing one.

Parsing on each call, rather than caching a parsed value in a field, is deliberate. The bean is mutable, and the setters assign the field directly. A cached number would go stale after setHeight unless every setter also invalidated it. That would change the setters, which are meant to stay dumb assignments. Parsing a short string is cheap, and these objects live for a single request or export.

Some examples make the behaviour concrete. Take a tower whose height is "  25.5 ". getHeight still returns "  25.5 " untouched, and heightValue returns 25.5. With heights "9" and "10", comparing getHeight lexically puts "10" first, while comparing heightValue gives 9.0 < 10.0. A height of "abc" or "" yields null, and so does null itself. One quirk of Double.parseDouble is worth knowing: it accepts exponent forms like "1e2" and a trailing type suffix such as "10d". Both parse as numbers (100.0 and 10.0). I accept that leniency rather than write a custom grammar, because rejecting "1e2" buys nothing for the callers.

hasValidLocation combines the two coordinate views. It returns true only when both parse and the longitude lies from -180 to 180 and the latitude from -90 to 90, bounds included. Longitude "116.4" with latitude "39.9" gives true. Longitude "116.4" with latitude "95" gives false. Swapped values, such as longitude "39.9" with latitude "116.4", also give false, which catches a common data-entry mistake. A blank longitude gives false regardless of the latitude. I do not go further and check whether the point falls inside some region. That depends on deployment and does not belong in the entity.

The radius gets the plain parse only. The existing comment on setRadius says nothing checks that it is positive. That stays true for the setter, and I keep it true for radiusValue as well. A radius of "-5" comes back as -5.0, not null. Folding a sign rule into the accessor would make "null" mean two different things: not a number, or a number I disapprove of. Callers that draw circles can reject non-positive values explicitly. I update that comment so it mentions the numeric reading and keeps the warning about sign.

The comment on setHeight currently tells callers they must parse before comparing. That advice becomes misleading once a parsed view exists, so I reword it to point at heightValue while keeping the "9" versus "10" example. The class header also needs one added sentence. It correctly says the stored values stay text, and it should now say that parsed views of height, radius, longitude and latitude exist and return null instead of throwing. Neither the setters nor the other getters change, so the header's claim that every accessor stores or returns its argument exactly as given still holds for the accessors themselves.

For placement, I put each numeric accessor directly after the getter of the field it reads. That keeps height, longitude, latitude and radius each grouped with their own view. hasValidLocation and the private parseNumber go just before toString, after the last plain accessor, so the bean's field-by-field layout above stays readable. No import is needed, because Double and NumberFormatException come from java.lang. The conditional that returns null or the parsed double boxes to Double, which is the declared return type.

Existing callers are unaffected. The controller still sets the id, and the service still sets createUserId and deptId. Nothing they call changes signature or behaviour. A test should pin down that trimmed numeric text parses, and that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. It should show that heightValue orders "9" before "10", and that a radius of "-5" comes back as -5.0. It should cover hasValidLocation at the exact bounds: 180 and -90 give true, 180.0001 and -90.5 give false. It should confirm that a missing coordinate gives false. Finally, it should check that the string getters still return the raw text unchanged, whitespace included.

@@ -3,7 +3,10 @@
  * radius, map feature number, status, delete flag, department and creator, plus the audit and
  * remark values it inherits from BaseEntity. Every accessor stores or returns its argument exactly
  * as given, with no parsing, trimming or validation. As a result, numeric-looking values such as
- * height, radius, longitude and latitude stay text and may be null, empty or non-numeric. Only the
+ * height, radius, longitude and latitude stay text and may be null, empty or non-numeric. For those
+ * four, read-only parsed views return the value as a number, or null when the text is unset, blank
+ * or not a finite number, without ever throwing; they are not bean properties, so they are not
+ * exported or serialized. Only the
  * fields marked with @Excel carry a spreadsheet column title, and toString reads every value back
  * through its getter.
  */
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Height is kept as free text, so callers comparing towers must parse it first: as strings,
-     * "9" sorts after "10".
+     * Height is kept as free text, so callers comparing towers should compare heightValue()
+     * instead: as strings, "9" sorts after "10".
      */
     public void setHeight(String height)
     {
@@ -111,6 +114,15 @@
         return height;
     }
 
+    /**
+     * Height parsed as a number, or null when it is unset, blank or not a finite number. The stored
+     * text is left as it is.
+     */
+    public Double heightValue()
+    {
+        return parseNumber(height);
+    }
+
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
@@ -121,6 +133,15 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank or not a finite number. No
+     * range check is made here; see hasValidLocation().
+     */
+    public Double longitudeValue()
+    {
+        return parseNumber(longitude);
+    }
+
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
@@ -131,6 +152,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank or not a finite number. No
+     * range check is made here; see hasValidLocation().
+     */
+    public Double latitudeValue()
+    {
+        return parseNumber(latitude);
+    }
+
     public void setImage(String image)
     {
         this.image = image;
@@ -143,6 +173,7 @@
 
     /**
      * The radius is stored untouched; nothing here checks that it is positive or even a number.
+     * radiusValue() reads it as a number but does not check its sign either.
      */
     public void setRadius(String radius)
     {
@@ -152,6 +183,15 @@
     public String getRadius()
     {
         return radius;
+    }
+
+    /**
+     * Radius parsed as a number, or null when it is unset, blank or not a finite number. Zero and
+     * negative values are returned as they are.
+     */
+    public Double radiusValue()
+    {
+        return parseNumber(radius);
     }
 
     public void setSize(String size)
@@ -241,6 +281,45 @@
     public Long getCreateUserId()
     {
         return createUserId;
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within the ranges a map can place:
+     * longitude from -180 to 180 and latitude from -90 to 90, bounds included.
+     */
+    public boolean hasValidLocation()
+    {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null
+            && lon >= -180 && lon <= 180
+            && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text all give null instead of an exception.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
